The end-of-round reveal cannot be skipped. The close frame only starts working after the digits have counted up and the coin has flown once per point, and the wait grows with the score. For a score of 305 the player waits about 2.2 seconds of counting and then a further 45.6 seconds before the share button, rank and award appear. A tap on the close frame during the reveal should jump straight to the finished screen. All digits should show at their final values and the coin should be gone, with the same award and best-score handling as before. After that, a further tap leaves to the main screen as it does today.

The task counts the score up digit by digit on a background thread. It publishes progress with the value and the digit position, and it plays a tick and sleeps 200 ms for every step. onPostExecute then calls UpdateScore. That method adds a temporary coin to relScore and gives it a 100 ms translate animation repeated vLoops = vScore - 1 times. It starts ScoreUpdate and posts a runnable with a delay of vLoops * 150 ms. Only that runnable removes the coin, pulses the share button, shows the rank, calls ProcessAward and finally sets a click listener on vFrmClose that returns to MainActivity.

So for the whole reveal nothing in this class reacts to the close frame. The cost is tied to the score. For 305 the counting sends 6, 1 and 4 updates, about 2.2 s, and then the runnable waits 304 * 150 = 45600 ms. For 20 the counting is quicker and the wait is 2850 ms. A high score, which is the good outcome, is exactly the one that holds the player longest with no way forward.

What I want is a skip. A tap on vFrmClose while the reveal is running brings the screen straight to its final state: every digit at its final value, the coin gone, and the share pulse, rank and award shown by the same code path as the normal ending. After that the frame's listener becomes the existing leave listener, so a second tap goes back to MainActivity as today.

The skip has to work in two phases, because the reveal has two. During counting, the background loop owns the timing. I give the task a volatile boolean vSkipped, volatile because the UI thread writes it and doInBackground reads it. The outer while and the inner for both check it, so a skip stops the ticking and sleeping within at most one 200 ms sleep. I also stop the inner loop, not just the outer one, so a high digit does not keep ticking after the tap. onPostExecute still runs normally. When it sees vSkipped, it does not fly the coin. Instead it puts every digit at its final value, starts ScoreUpdate exactly as UpdateScore does, and shows the result at once.

During the coin phase, the delayed runnable owns the timing. To withdraw it, I keep the Handler and the Runnable in fields, vHandler and vShowResult, instead of locals. A skip then calls removeCallbacks and shows the result immediately. The runnable's body moves into a method, ShowResult, so the delayed path and both skip paths share one implementation. ShowResult guards itself with vResultShown, so it runs once whichever path reaches it first. SkipReveal checks the same flag and ignores taps once the result is up, although the leave listener replaces it by then anyway.

I considered cancelling the AsyncTask with cancel(true) instead of a flag. That interrupts the sleep, but the InterruptedException is already caught and printed inside the loop, so the loop would carry on unless I also checked isCancelled. More importantly, a cancelled task gets onCancelled instead of onPostExecute. The whole finishing step would then have to be duplicated there, and ScoreUpdate would not be started by the normal path. A plain flag keeps the existing lifecycle and only shortens it.

I also considered capping the delay for large scores. That changes the pacing for every player, including those who are happy to watch. The skip leaves the default reveal exactly as it is and only answers a tap. I leave ScoreUpdate alone in both phases. It probably does the score's bookkeeping and coin sound, so cancelling it on a skip could lose more than the animation. It is still started exactly once in every path.

For the final digits, the switch in onProgressUpdate is the one place that knows which view is which position. I turn it into ShowDigit(position, value) and have onProgressUpdate call it with values[1] and values[0]. The switch body and its try/catch stay as they are. The new ShowFinalDigits walks vNumChars from the end, so position 0 gets the ones digit. For 305 it sets vImgNum0 to 5, vImgNum1 to 0 and vImgNum2 to 3. Positions above 3 still match no case, just as in the counting.

Two examples. A score of 305 with a tap one second into counting: today the tap does nothing, and the award appears after roughly 2.2 s plus 45.6 s. With the skip, the loop stops at its next check, and onPostExecute shows 3, 0, 5 with no coin. ProcessAward then picks fire_award_excellent, since 305 is not under 50, or fire_bestscore if 305 beats vHighestScore. A score of 20 with a tap during the coin flights: today the result comes 2850 ms after counting. With the skip, the pending runnable is removed, relScore is cleared and the result is shown on the tap.

Edge cases. A tap in the last sleep of the last digit is seen only after the loop has ended, but onPostExecute still reads vSkipped as true, and ShowFinalDigits overwrites whatever the last progress update showed. Progress messages are delivered before onPostExecute, so no stale count lands after the final digits. A tap between onPostExecute and the post cannot happen, since UpdateScore sets vHandler synchronously on the UI thread. For a score of 0, vLoops is -1 and the post delay is -150 ms, so the runnable fires at once as before. The only difference is that it now goes through ShowResult.

The skip listener is set in onPreExecute, which runs on the UI thread before counting starts. The constructor stays untouched, so building the object with nulls and calling ProcessAward reflectively works as before. The activity constructs the task with its frmClose and probably sets no listener of its own on that frame before executing. That still has to be checked, because ours would replace it.

Several comments need mending. The class header now mentions the skip. The coin comment says the coin is removed by ShowResult, not only by the delayed runnable. The comment after the loop no longer claims that pos ends one past the last digit placed, because an early stop breaks that arithmetic. I set pos to vNumChars.length - 1 directly, which gives the position of the highest digit in both cases and the same value as today when counting runs to the end. The ProcessAward comments stay true, since the leave listener is still set after ProcessAward inside ShowResult.

A test should pin down three things. First, ShowFinalDigits maps 305 to 5, 0 and 3 on positions 0, 1 and 2. Second, ShowResult runs only once when it is called twice. Third, the award chosen after a skip equals the one chosen by the normal path for the same score and highest score. The existing test already reaches private methods by reflection, so the new methods can be exercised the same way.

@@ -4,7 +4,8 @@
  * counting ends, UpdateScore on the UI thread flies a coin image once per point of score and
  * starts ScoreUpdate. After a delay scaled to the score, it clears the coin, pulses the share
  * button, shows the rank and the award picked by ProcessAward, and arms the close frame to return
- * to MainActivity.
+ * to MainActivity. Until then a tap on the close frame skips the rest of the reveal: the digits
+ * jump to their final values, the coin flight is dropped and the result is shown at once.
  */
 package raltabex.tunt.moneycounting;
 
@@ -57,6 +58,19 @@
     char[] vNumChars = null;
     ObjectAnimator animAward;
     /**
+     * Set on the UI thread by a skip tap and read by the counting loop on the background thread.
+     */
+    volatile boolean vSkipped = false;
+    /**
+     * Whether ShowResult has run, so the delayed runnable and a skip cannot both show the result.
+     */
+    boolean vResultShown = false;
+    /**
+     * Kept so that a skip during the coin flight can withdraw the pending result.
+     */
+    Handler vHandler = null;
+    Runnable vShowResult = null;
+    /**
      * Indexed by digit value: entry d is the image for digit d.
      */
     final int[] vNumberOnlyList = { R.drawable.fire_numberonly0,R.drawable.fire_numberonly1,R.drawable.fire_numberonly2,R.drawable.fire_numberonly3,R.drawable.fire_numberonly4,
@@ -104,18 +118,28 @@
         char[] vArrChar = (""+vScore).toCharArray();
         vNumChars = vArrChar;
         len = vArrChar.length -1;
+
+        // Until the result is shown, a tap on the close frame skips ahead instead of leaving;
+        // ShowResult later replaces this listener with the one that returns to MainActivity.
+        vFrmClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkipReveal();
+            }
+        });
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         pos = 0;
-        // count each digit up from 0, starting with the last one
-        while ((len >= 0) )
+        // count each digit up from 0, starting with the last one, until a skip is asked for
+        while ((len >= 0) && !vSkipped)
         {
             int vIntNum = Integer.parseInt(Character.toString(vNumChars[len]));
             // A digit d sends d+1 updates, 0 through d, each followed by a sound and a 200 ms
-            // wait; for 305 that is 6, 1 and 4 updates, about 2.2 s in all.
-            for(int tot = 0;tot <= vIntNum;tot++)
+            // wait; for 305 that is 6, 1 and 4 updates, about 2.2 s in all. A skip stops the
+            // counting at the next check, so at most one more wait passes.
+            for(int tot = 0;tot <= vIntNum && !vSkipped;tot++)
             {
                 // Delivered later on the UI thread; vImgNum0 gets the ones digit, vImgNum1 the
                 // tens and so on, and positions above 3 match no case.
@@ -132,19 +156,23 @@
             len = len-1;
             pos = pos +1;
         }
-        // pos ends one past the last digit placed; stepping back leaves it on the position of the
-        // highest digit.
-        pos = pos-1;
+        // pos is left on the position of the highest digit, whether counting ran to the end or a
+        // skip cut it short.
+        pos = vNumChars.length - 1;
         return null;
     }
 
     @Override
     protected void onProgressUpdate(final Integer... values) {
+        // The digit view comes with the value, since the background thread may have moved pos
+        // on by the time this update is delivered.
+        ShowDigit(values[1], values[0]);
+    }
+
+    private void ShowDigit(int position, int vvalue)
+    {
         try {
-            int vvalue = values[0];
-            // The digit view comes with the value, since the background thread may have moved pos
-            // on by the time this update is delivered.
-            switch (values[1])
+            switch (position)
             {
                 case 0:
 
@@ -175,17 +203,39 @@
         }
     }
 
+    private void ShowFinalDigits()
+    {
+        // vNumChars runs from the highest digit to the ones digit, so position p reads from the
+        // end; e.g. 305 puts 5 at position 0, 0 at 1 and 3 at 2.
+        for(int p = 0;p < vNumChars.length;p++)
+        {
+            int vIntNum = Integer.parseInt(Character.toString(vNumChars[vNumChars.length - 1 - p]));
+            ShowDigit(p, vIntNum);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread after counting ends, so UpdateScore may add views and start
-        // animations.
-        UpdateScore();
+        // Runs on the UI thread after counting ends, so it may add views and start animations.
+        if(vSkipped)
+        {
+            // Counting was cut short: put every digit at its final value, leave out the coin
+            // flight and show the result straight away. ScoreUpdate still runs as usual.
+            ShowFinalDigits();
+            ScoreUpdate mScoreUpdat = new ScoreUpdate(vContext, vScore,vMpHandle_CoinRun);
+            mScoreUpdat.execute();
+            ShowResult();
+        }
+        else
+        {
+            UpdateScore();
+        }
     }
 
     private void UpdateScore()
     {
         // A temporary coin, squashed to half width, that is added to relScore and removed again by
-        // the delayed runnable.
+        // ShowResult, when the delay runs out or when a skip tap comes first.
         ImageView imgCoinScore = new ImageView(vContext);
         imgCoinScore.setImageDrawable(vContext.getResources().getDrawable(R.drawable.fire_coin));
         LinearLayout.LayoutParams mLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -221,53 +271,82 @@
         ScoreUpdate mScoreUpdat = new ScoreUpdate(vContext, vScore,vMpHandle_CoinRun);
         mScoreUpdat.execute();
         // Created on the UI thread, so the delayed runnable also runs there and may touch views.
-        Handler handler = new Handler() ;
+        // Both are kept so that a skip tap can withdraw the runnable and show the result at once.
+        vHandler = new Handler() ;
+        vShowResult = new Runnable() {
+            public void run() {
+                ShowResult();
+            }
+        };
         // The delay of 150 ms per extra point outlasts the flights, e.g. a score of 20 waits 2850
         // ms against 2000 ms of flight.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                relScore.removeAllViews();
-                vImgShare.setVisibility(View.VISIBLE);
-                // The share button pulses between 0.8 and 1.2 scale on both axes, one second per
-                // pass, reversing with no end.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(vImgShare,  "scaleX", 0.8f,1.2f,0.8f);
-                anim.setDuration(1000L);
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.setRepeatMode(ObjectAnimator.REVERSE);
-                anim.start();
-
-                ObjectAnimator mAnimy = ObjectAnimator.ofFloat(vImgShare,  "scaleY", 0.8f,1.2f,0.8f);
-                mAnimy.setDuration(1000L);
-                mAnimy.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimy.setRepeatMode(ObjectAnimator.REVERSE);
-                mAnimy.start();
-
-                vImgShare.invalidate();
-
-                vTvRank.setVisibility(View.VISIBLE);
-                vTvRank.invalidate();
-
-                // Sets animAward before the close listener below can run, so its cancel call has
-                // an animator to stop.
-                ProcessAward();
-
-                vFrmClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The endless animations stop with the screen
-                        anim.cancel();
-                        mAnimy.cancel();
-                        animAward.cancel();
-                        Intent mIntent = new Intent(vContext, MainActivity.class);
-                        ((Activity)vContext).startActivity(mIntent);
-                        ((Activity)vContext).finish();
-                        ((Activity)vContext).overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-                    }
-                });
-
-            }
-        } , vLoops * 150);
+        vHandler.postDelayed(vShowResult, vLoops * 150);
+    }
+
+    private void SkipReveal()
+    {
+        if(vResultShown)
+        {
+            return;
+        }
+        vSkipped = true;
+        // While counting is still running there is nothing to withdraw yet; the background loop
+        // stops at its next check and onPostExecute finishes the reveal.
+        if(vHandler != null)
+        {
+            vHandler.removeCallbacks(vShowResult);
+            ShowResult();
+        }
+    }
+
+    private void ShowResult()
+    {
+        // Reached once, from the delayed runnable or from a skip, whichever comes first.
+        if(vResultShown)
+        {
+            return;
+        }
+        vResultShown = true;
+
+        relScore.removeAllViews();
+        vImgShare.setVisibility(View.VISIBLE);
+        // The share button pulses between 0.8 and 1.2 scale on both axes, one second per
+        // pass, reversing with no end.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(vImgShare,  "scaleX", 0.8f,1.2f,0.8f);
+        anim.setDuration(1000L);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.start();
+
+        ObjectAnimator mAnimy = ObjectAnimator.ofFloat(vImgShare,  "scaleY", 0.8f,1.2f,0.8f);
+        mAnimy.setDuration(1000L);
+        mAnimy.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimy.setRepeatMode(ObjectAnimator.REVERSE);
+        mAnimy.start();
+
+        vImgShare.invalidate();
+
+        vTvRank.setVisibility(View.VISIBLE);
+        vTvRank.invalidate();
+
+        // Sets animAward before the close listener below can run, so its cancel call has
+        // an animator to stop.
+        ProcessAward();
+
+        // Replaces the skip listener, so the next tap on the close frame leaves the screen.
+        vFrmClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The endless animations stop with the screen
+                anim.cancel();
+                mAnimy.cancel();
+                animAward.cancel();
+                Intent mIntent = new Intent(vContext, MainActivity.class);
+                ((Activity)vContext).startActivity(mIntent);
+                ((Activity)vContext).finish();
+                ((Activity)vContext).overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+            }
+        });
     }
 
 
